Ads from the native ads manager often finish loading before the top stories arrive. When that happens, the list is too short for the ad's slot, so the adapter keeps the ad in its slot list but never puts it on screen, even after stories fill the list. The ad impression is silently lost. The host screen needs a way to tell the adapter that stories have been added, so that any ad still held back is placed at its usual row. It should also learn how many ads were placed. Ads that are already showing must not be duplicated.

Today `addNativeAd` always records the ad in the `nativeAd` slot list. It then inserts the ad into the shared content list only when `topStoresNews.size()` is greater than `(index * AD_POSITION) + AD_POSITION_EVERY_COUNT`. For slot 0 that target is 1, so the list needs at least two entries. If the condition fails, nothing else happens. The comment above that block says so: the ad is kept in the slot list but never displayed. Nothing in the adapter ever looks at the slot list again to retry.

The cause is timing. The host creates the adapter with its own list and calls `initNativeAds` right away. The ad load is asynchronous and so are the stories, so the ad can easily win. Take a list holding one story when `onAdsLoaded` fires. Slot 0 is then checked as 1 > 1, which is false, and the ad is parked. If the host later appends four stories (size 5) and refreshes, the ad still never appears. Nothing re-runs the check.

I want a public entry point the host calls after it adds stories. It should walk the slot list in slot order, skip any ad that is already in the content list, and run the same placement check for the rest. It returns how many ads it placed, so the host can tell whether anything changed. Users have to call this method, so its name matters: `showPendingAds`.

To keep one placement rule, I am moving the check, insert and `notifyItemInserted` into a private helper, `insertAdIfRoom`. It reports whether it inserted. `addNativeAd` then calls the helper instead of repeating the arithmetic. The slot-to-row expression appears three times in that block, so a small `adPosition(index)` helper states it once, next to the constants it uses. The behaviour of `addNativeAd` stays exactly as it is: same condition, same insert position, same notification. The test that hands `addNativeAd` in as a method reference still matches, because its signature does not change.

I also considered inserting pending ads automatically inside `getItemCount` or another adapter callback. That would mutate the list during layout passes, and RecyclerView does not tolerate that. The adapter also cannot see when the caller changes the list, because it only holds a reference to it. Another option was wrapping the list in a setter that takes new stories. That would change how the host owns its list, since today the caller's list is shared and mutated in place. An explicit call after adding stories keeps that ownership model.

The duplicate check uses `topStoresNews.contains(pending)`. A `NativeAd` is a plain object that probably compares by identity, so this matches the same object that `addNativeAd` inserted. Calling `showPendingAds` twice in a row is therefore harmless. The second call finds the ad already present and returns 0. If the host clears its list and repopulates it, the ads are gone from the content list but still sit in the slot list. The next call re-inserts them at their rows, which is the behaviour I want.

Slot order matters. The helper inserts slot 0 at row 1 before slot 1 is checked, and that insertion grows the list by one before the next check. This mirrors how the load loop in `initNativeAds` feeds `addNativeAd` sequentially. With `AD_REQUESTED` at 1 there is normally only one slot anyway. A null content list makes `getItemCount` report empty, so the new method returns 0 in that case instead of throwing. Null entries in the slot list are skipped.

One existing path touches pending ads. When a slot is replaced, `addNativeAd` removes the old ad from the content list by object. For an ad that was never shown, that removal simply finds nothing. The slot list is still updated and a full refresh still follows. I am noting this in the replacement comment, because a pending ad is now a normal state rather than a dead end.

Worked example under the new code: a list of one story, then an ad loads. `addNativeAd(0, ad)` stores it in slot 0, and `insertAdIfRoom` sees 1 > 1 fail and returns false, as before. The host then appends four stories and calls `showPendingAds`. The ad is not in the list and 5 > 1 holds, so it lands at row 1, the list becomes six entries, and the call returns 1. A second call returns 0. With a list of three stories at load time, the ad is inserted immediately as it is today, and a later `showPendingAds` returns 0.

The host, probably the home fragment, has to call the new method after it adds stories to the shared list, or the gap remains. The class comment should say this. A test should pin down three things: an ad loaded against a one-item list is absent from the list, then present at index 1 after stories are added and `showPendingAds` is called, with a return of 1; a repeated call returns 0 and leaves exactly one ad in the list; and an ad already placed by `addNativeAd` is never inserted a second time.

@@ -4,7 +4,9 @@
  * tells the two apart with instanceof, and creation and binding pick the matching layout and
  * holder from that type. initNativeAds requests ads through a NativeAdsManager; when they load,
  * each one goes to addNativeAd, which keeps the nativeAd slot list and the content list in step,
- * replacing an earlier ad in the same slot before inserting the new one near the top.
+ * replacing an earlier ad in the same slot before inserting the new one near the top. An ad whose
+ * row lies beyond the current list stays pending in its slot; the host calls showPendingAds after
+ * adding stories so such ads are placed once the list is long enough.
  * initNativeAds uses the stored context, so it must run after construction. Story taps report
  * adapter positions, which count ad rows.
  */
@@ -45,14 +47,21 @@
      */
     private final int ITEM_TYPE_DATA = 0, ITEM_TYPE_AD = 1;
     /**
-     * Both are 1, so an ad in slot index is inserted at index * 1 + 1: slot 0 goes to position 1,
-     * slot 1 to position 2.
+     * Both are 1, so an ad in slot index is inserted at adPosition(index) = index * 1 + 1: slot 0
+     * goes to position 1, slot 1 to position 2.
      */
     private final int AD_POSITION = 1, AD_POSITION_EVERY_COUNT = 1;
     /**
      * Passed to NativeAdsManager as the number of ads to request.
      */
     private final int AD_REQUESTED = 1;
+
+    /**
+     * Row at which the ad in slot index is placed.
+     */
+    private int adPosition(int index) {
+        return (index * AD_POSITION) + AD_POSITION_EVERY_COUNT;
+    }
 
 
     //Initialize NativeAd
@@ -102,9 +111,9 @@
         }
 
         // For an occupied slot, the old ad is unregistered from its view, removed from the content
-        // list by object (remove(Object) applies because the argument is a NativeAd), then dropped
-        // from the slot list by index; a full refresh follows because its row position is not
-        // tracked.
+        // list by object (remove(Object) applies because the argument is a NativeAd; for an ad that
+        // was still pending this finds nothing), then dropped from the slot list by index; a full
+        // refresh follows because its row position is not tracked.
         if (this.nativeAd.size() > index && this.nativeAd.get(index) != null) {
             this.nativeAd.get(index).unregisterView();
 
@@ -123,13 +132,42 @@
         }
 
         // The ad is shown only if the list already has more entries than the target position: slot
-        // 0 (target 1) needs at least 2 items. Otherwise it is kept in the slot list but never
-        // displayed.
-        if (topStoresNews.size() > (index * AD_POSITION) + AD_POSITION_EVERY_COUNT) {
-            topStoresNews.add((index * AD_POSITION) + AD_POSITION_EVERY_COUNT, nativeAd);
-
-            notifyItemInserted((index * AD_POSITION) + AD_POSITION_EVERY_COUNT);
-        }
+        // 0 (target 1) needs at least 2 items. Otherwise it stays pending in the slot list until
+        // showPendingAds finds enough stories.
+        insertAdIfRoom(index, nativeAd);
+    }
+
+    /**
+     * Places every slotted ad that is not yet in the list, in slot order, wherever the list has
+     * grown long enough. Hosts call this after adding stories so ads that loaded before the
+     * stories arrived are still shown. Returns the number of ads placed.
+     */
+    public int showPendingAds() {
+        if (topStoresNews == null) {
+            return 0;
+        }
+        int placed = 0;
+        for (int index = 0; index < this.nativeAd.size(); index++) {
+            NativeAd pending = this.nativeAd.get(index);
+            if (pending != null && !topStoresNews.contains(pending) && insertAdIfRoom(index, pending)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Inserts the ad at its slot row if the list is long enough, reporting whether it did.
+     */
+    private boolean insertAdIfRoom(int index, NativeAd nativeAd) {
+        int position = adPosition(index);
+        if (topStoresNews.size() > position) {
+            topStoresNews.add(position, nativeAd);
+
+            notifyItemInserted(position);
+            return true;
+        }
+        return false;
     }
 
     public TopStoriesNewsAdapter(List<Object> topStoresNews, Context context, RecyclerViewClickListener listener) {
